The cloze pages collect nothing. Whatever a learner types into the blanks stays inside the WebView and never reaches the app. The answers are wiped whenever the pager rebuilds its pages, and they are lost on rotation. The page also has no way to submit: its submit function is never wired to anything, and it reads three select elements that do not exist on the page.

I want each page to remember what was typed into each blank, and to show those answers again when the page is rebuilt or the activity is recreated. Each page should also offer a submit button that reports how many of its blanks are filled in.

Right now each page builds its HTML by running replaceAll on the passage, turning every "___" into an identical text input. No input has an index or a value, and nothing in the page ever sends its contents to Java. The page script defines funFromjs, which toasts each input's value and then reads select01, select02 and select03 through document.getElementById. No such elements exist, and no button or handler calls funFromjs. Even if something did call it, the first select01.value would throw after the per-blank toasts. In practice, typed answers exist only in the DOM of a WebView.

That DOM is short-lived. getItemPosition always returns POSITION_NONE, so refreshDatas makes the pager destroy and re-instantiate every page. Each instantiateItem then inflates a fresh WebView with empty inputs. Recreating the activity, for example on rotation, does the same thing. Answers therefore need a home on the Java side that outlives any single WebView. That home also has to be reachable both from the page script, which writes, and from instantiateItem, which reads.

I am keeping that state in the activity as a map from page position to a String array with one slot per blank. The adapter's key objects are throwaway views, and AndroidToastForJs is created fresh per page, so neither can hold state. Keying by position fits how the adapter already works: every page is rebuilt from its position, and the passage does not depend on the list entries. If different passages per position ever arrive, the key still identifies the page.

Calls from page script into an @JavascriptInterface method run on the WebView's bridge thread, not the UI thread. instantiateItem and onSaveInstanceState run on the UI thread. Every read and write of the map therefore locks on the map itself. Readers get copies rather than the live arrays, so a page built from a copy cannot be changed while it is rendering. For the same reason, the new submit report does not call Toast.makeText directly from the bridge thread. It goes through runOnUiThread. I am leaving the existing showToast alone, because changing its threading is outside this task.

To fill the inputs again, a single global replaceAll is no longer enough. Each blank needs its own index and its own value. I am splitting the passage on "___" with a limit of -1, so a blank at the very end still produces a trailing part. Between consecutive parts I write an input that keeps the existing type, size and inline 16px style, and adds a data-blank index, a value attribute and an oninput handler. The split treats runs of underscores the same way replaceAll did: "______" gives two adjacent blanks, and "____" gives a blank followed by a literal underscore. The rendered passage is therefore unchanged when nothing has been typed. For the current passage the split yields eleven parts, so the blank count is ten, which matches the ten boxes the old comment described. I am rewriting that comment, since it names the replaceAll call, which is going away.

Saved values go into an HTML attribute, so they have to be escaped. Otherwise an answer containing a double quote would end the value attribute early, and the rest of the typed text would spill into the tag. I escape ampersand, double quote and the angle brackets. For example, an answer of say "hi" is written as value="say &quot;hi&quot;", and the browser shows it back exactly as typed.

The page script gets the page position and the blank count as variables, PAGE_INDEX and BLANK_COUNT, written into the script by Java. The script does not work these out itself. This avoids guessing which input elements are blanks: jQuery Mobile is loaded and may decorate the page. A saveBlank function reads an input's data-blank, skips it if the attribute is not a number, and passes page, index, count and value to a new saveAnswer bridge method. oninput calls saveBlank on each keystroke, so the map is current even if the page is thrown away without warning. funFromjs keeps its name but becomes the submit action. It saves every input once more, then calls a new submitAnswers bridge method. I am removing the lookups of the nonexistent selects, because they can only throw. A button below the passage now calls funFromjs, so submit is reachable at all.

On the Java side, storeAnswer ignores indexes outside zero to blankCount minus one. It creates or resizes the page's array to blankCount, keeping any slots that fit, and stores null as an empty string. getAnswers returns a copy of exactly blankCount slots, filling missing ones with empty strings, and treats a negative count as zero, so it can never build a negative-size array. submitAnswers counts the slots that are not blank after trimming. It then shows, in the same Chinese style as the existing toasts, the page number counted from one and filled out of total. With three blanks filled on the first page, the message reads 第1页：已填写 3/10 个空.

For recreation, onSaveInstanceState writes the list of saved page positions as an int array. It also writes one string array per position under a prefixed key, storing a clone so that later keystrokes cannot alter an already captured state. In onCreate, the restore runs before super.onCreate. The base class probably calls initParams from its onCreate, and initParams sets the adapter there. Restoring first guarantees the map is filled before any page can be instantiated, whatever order the base class uses. The onCreate comment saying it adds nothing to the base class becomes false, so it changes to describe the restore.

Here is what happens today when someone types "apple" into the first blank and the data is then refreshed. The pager rebuilds both pages, the new WebView's first input is empty, and "apple" is gone. With this change, the oninput call has already stored "apple" in slot 0 of page 0. The rebuilt page's first input is written with value="apple", and tapping submit reports one of ten filled. After a rotation, the same slot comes back from the Bundle before the pager exists.

A few other places need touching so their comments stay true. The file header now says the interface also stores answers and reports the filled count, and that answers persist per position. The refreshDatas comment now notes that typed answers survive the full rebuild. The comment at addJavascriptInterface now says the interface writes answers into the activity as well as using it for toasts. The JavaScriptInterface name, showToast, sum and jsontoHtml stay exactly as they are, and so does the alert of the JSON array on load. Page script relies on these.

This needs two new imports, HashMap and Map, both from the standard library. Everything else is already available: Bundle, Toast and runOnUiThread come from the platform, and the JSON classes are already imported.

A test should cover several things. Splitting and rebuilding the passage with empty answers should produce ten inputs whose data-blank values run from 0 to 9 and whose surrounding text is unchanged. An answer containing quotes and angle brackets should survive a round trip through the value attribute. storeAnswer should ignore an index equal to blankCount or a negative index. A save then restore through a Bundle should bring back the same arrays under the same positions. And submitAnswers should count whitespace-only answers as empty.

@@ -4,8 +4,11 @@
  * The adapter uses only the list's size, so two identical pages appear. For each page, every "___"
  * in the passage becomes an HTML text input, and the result is wrapped in a full HTML document.
  * The WebView loads that document with the app's asset folder as its base, and AndroidToastForJs
- * is registered as "JavaScriptInterface" so page script can show toasts, add ints or fetch a fixed
- * JSON array. MySelfDrawBitmap passes bitmaps from a FlowLayout callback on to a MyDrawImageView.
+ * is registered as "JavaScriptInterface" so page script can show toasts, add ints, fetch a fixed
+ * JSON array, store what is typed into each blank and report how many blanks are filled. Typed
+ * answers are kept per page position, refill the inputs whenever a page is rebuilt and are saved
+ * with the instance state. MySelfDrawBitmap passes bitmaps from a FlowLayout callback on to a
+ * MyDrawImageView.
  */
 package com.brineria.kaouyu.activity;
 
@@ -30,7 +33,9 @@
 import com.brineria.kaouyu.view.MyDrawImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,12 +56,92 @@
     @ViewInject(R.id.vp)
     private ViewPager vp;
 
-    /**
-     * Adds nothing to the base class; the layout is supplied through getLayoutId instead.
+    private static final String STATE_ANSWER_PAGES = "cloze_answer_pages";
+    private static final String STATE_ANSWERS_PREFIX = "cloze_answers_";
+
+    /**
+     * What has been typed into the blanks, keyed by page position, with one slot per blank.
+     * Page script writes here from the WebView's bridge thread while pages are built on the UI
+     * thread, so every access locks on the map itself.
+     */
+    private final Map<Integer, String[]> pageAnswers = new HashMap<Integer, String[]>();
+
+    /**
+     * Restores saved answers before the base class builds the pager, so the first pages already
+     * show them. The layout is supplied through getLayoutId.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreAnswers(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pageAnswers) {
+            int[] pages = new int[pageAnswers.size()];
+            int i = 0;
+            for (Map.Entry<Integer, String[]> entry : pageAnswers.entrySet()) {
+                pages[i++] = entry.getKey();
+                outState.putStringArray(STATE_ANSWERS_PREFIX + entry.getKey(), entry.getValue().clone());
+            }
+            outState.putIntArray(STATE_ANSWER_PAGES, pages);
+        }
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pages = savedInstanceState.getIntArray(STATE_ANSWER_PAGES);
+        if (pages == null) {
+            return;
+        }
+        synchronized (pageAnswers) {
+            for (int page : pages) {
+                String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS_PREFIX + page);
+                if (answers != null) {
+                    pageAnswers.put(page, answers);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of a page's answers with exactly blankCount slots. Slots without a saved
+     * answer are empty strings.
+     */
+    private String[] getAnswers(int page, int blankCount) {
+        synchronized (pageAnswers) {
+            return copyAnswers(pageAnswers.get(page), Math.max(0, blankCount));
+        }
+    }
+
+    /**
+     * Stores one blank's value, sizing the page's array to blankCount first. Indexes outside the
+     * blanks are ignored.
+     */
+    private void storeAnswer(int page, int blank, int blankCount, String value) {
+        if (blank < 0 || blank >= blankCount) {
+            return;
+        }
+        synchronized (pageAnswers) {
+            String[] saved = pageAnswers.get(page);
+            if (saved == null || saved.length != blankCount) {
+                saved = copyAnswers(saved, blankCount);
+                pageAnswers.put(page, saved);
+            }
+            saved[blank] = value == null ? "" : value;
+        }
+    }
+
+    private static String[] copyAnswers(String[] saved, int count) {
+        String[] copy = new String[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = (saved != null && i < saved.length && saved[i] != null) ? saved[i] : "";
+        }
+        return copy;
     }
 
 
@@ -66,6 +151,61 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_flow;
+    }
+
+    /**
+     * Counts the runs of three underscores that mark blanks. Longer runs are taken left to right,
+     * so "______" is two blanks.
+     */
+    private static int countBlanks(String passage) {
+        return passage.split("___", -1).length - 1;
+    }
+
+    /**
+     * Turns every blank into a text input carrying its index, its saved value and a handler that
+     * reports each change back to the app. answers must have one slot per blank.
+     */
+    private static String buildBlanks(String passage, String[] answers) {
+        String[] parts = passage.split("___", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            sb.append(parts[i]);
+            if (i < parts.length - 1) {
+                sb.append("<input type=\"text\" size=\"8\" style=\"font-size:16px;\" data-blank=\"")
+                        .append(i)
+                        .append("\" value=\"")
+                        .append(escapeHtmlAttribute(answers[i]))
+                        .append("\" oninput=\"saveBlank(this)\" >");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a typed answer so a quote or bracket in it cannot end the value attribute early.
+     */
+    private static String escapeHtmlAttribute(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -123,7 +263,8 @@
         /**
          * Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the
          * pager discard and rebuild every page. Going from 2 to 3 entries rebuilds all three
-         * pages, not just the new one.
+         * pages, not just the new one. Typed answers survive the rebuild because they are kept
+         * per position in pageAnswers and written back into the new inputs.
          */
         public void refreshDatas(List<String> datas) {
             this.datas = datas;
@@ -160,14 +301,15 @@
             View convertView = layoutInflater.inflate(R.layout.item_improve_listen3, null);
             WebView webview = (WebView)convertView.findViewById(R.id.webview);
             // The same passage is used whatever the position is. Each run of three underscores
-            // marks one blank, and this text has ten of them, so the replaceAll that follows
-            // produces ten input boxes. Underscores have no special meaning in a regex, so they
-            // match literally.
+            // marks one blank, and this text has ten of them, so buildBlanks produces ten input
+            // boxes indexed 0 to 9. Underscores have no special meaning in a regex, so the split
+            // matches them literally.
             String noteTaker = "Perhaps because going to college is so much a part of the American dream, many people go for no ___reason. Some go because their parents expect it, others because it’s what their friends are doing. Then, there’s the belief that a college degree will ___ensure a good job and high pay. Some students ___ through for years , attending classes, or skipping(逃课) them as the case may be, reading only what can’t be avoided, looking for less ___courses, and never being touched or changed in any important way. For a few of these people, college provides no ___， yet because of parental or peer pressure, they cannot voluntarily leave. They stop trying in the hope that their teachers will make the decision for them by ___ them.\n" +
                     "To put it bluntly(直截了当地)， unless you’re willing to make your college years count, you might be ___ doing something else. Not everyone should attend college, nor should everyone who does attend begin right after high school. Many college students ___ taking a year or so off. A year out in the world helps some people to ___their priorities and goals. If you’re really going to get something out of going to college, you have to make it mean something, and to do that you must have some idea why you’re there, what you hope to get out of it, and  ___even what you hope to become.\n" +
                     "";
-            // 每个空白处替换成一个文本输入框
-            String newhtmlcontent = noteTaker.replaceAll("___","<input type=\"text\" size=\"8\" style=\"font-size:16px;\" >");
+            // 每个空白处替换成一个文本输入框，并填回此页已经保存的答案
+            int blankCount = countBlanks(noteTaker);
+            String newhtmlcontent = buildBlanks(noteTaker, getAnswers(position, blankCount));
             WebSettings webSetting = webview.getSettings();
             // Without JavaScript, the script at the end of the page would not run, and neither
             // would any call into JavaScriptInterface.
@@ -199,19 +341,25 @@
                     "    <script src=\"js/jquery.js\"></script>\n" +
                     "    <script src=\"js/jquery.mobile-1.4.5.min.js\"></script>\n" +
                     "</head>\n" +
-                    "<body><div>"+newhtmlcontent+"</div></body>" +
+                    "<body><div>"+newhtmlcontent+"</div>" +
+                    "<button type=\"button\" onclick=\"funFromjs()\">提交答案</button></body>" +
                     "<script type=\"text/javascript\">\n" +
+                    "   var PAGE_INDEX = " + position + ";\n" +
+                    "   var BLANK_COUNT = " + blankCount + ";\n" +
                     "   var result = JavaScriptInterface.jsontoHtml();\n" +
                     "    alert(result);\n" +
+                    "    function saveBlank(input){\n" +
+                    "      var blank = parseInt(input.getAttribute('data-blank'), 10);\n" +
+                    "      if(!isNaN(blank)){\n" +
+                    "          JavaScriptInterface.saveAnswer(PAGE_INDEX, blank, BLANK_COUNT, input.value);\n" +
+                    "      }\n" +
+                    "    }\n" +
                     "    function funFromjs(){\n" +
                     "      var k=document.getElementsByTagName(\"input\");\n" +
-                    "       for(l=0;l<k.length;l++){\n" +
-                    "          JavaScriptInterface.showToast('填空题答案'+l+' '+k[l].value);\n" +
+                    "       for(var l=0;l<k.length;l++){\n" +
+                    "          saveBlank(k[l]);\n" +
                     "       }\n" +
-                    "    var select01 = document.getElementById('select01');\n" +
-                    "    var select02 = document.getElementById('select02');\n" +
-                    "    var select03 = document.getElementById('select03');\n" +
-                    "    JavaScriptInterface.showToast('多项选择答案'+select01.value+' '+select02.value+' '+select03.value+' ');\n" +
+                    "    JavaScriptInterface.submitAnswers(PAGE_INDEX, BLANK_COUNT);\n" +
                     "    }\n" +
                     "   </script>\n"+
 
@@ -238,7 +386,8 @@
                 }
             });
             // The name "JavaScriptInterface" must match the identifier the page script calls. The
-            // activity is passed in as the Context used for toasts.
+            // activity is passed in as the Context used for toasts, and the interface also stores
+            // typed answers in the activity's pageAnswers.
             webview.addJavascriptInterface(new AndroidToastForJs(FLowScratchCardActivity.this), "JavaScriptInterface");
 
 
@@ -275,6 +424,31 @@
             // This is plain int addition, so overflow wraps: Integer.MAX_VALUE + 1 returns
             // Integer.MIN_VALUE.
             return arg1+arg2;
+        }
+
+        @JavascriptInterface
+        public void saveAnswer(int page, int blank, int blankCount, String value) {
+            storeAnswer(page, blank, blankCount, value);
+        }
+
+        @JavascriptInterface
+        public void submitAnswers(int page, int blankCount) {
+            String[] answers = getAnswers(page, blankCount);
+            int filled = 0;
+            for (String answer : answers) {
+                if (answer.trim().length() > 0) {
+                    filled++;
+                }
+            }
+            final String message = "第" + (page + 1) + "页：已填写 " + filled + "/" + answers.length + " 个空";
+            // Script calls arrive on the WebView's bridge thread, so the toast is posted to the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @JavascriptInterface
